After the explorer tree is rebuilt, the item the user last clicked is often not selected again. The selection is recovered from the stored level, the class of the page on top and list indices taken from the run-wide model lists. For a start group or group under a category, a run-wide index is applied to that category's own list. When a category or group before the clicked one is added or removed, a stale index lands on the wrong item or throws, and the selection falls back to the run. After a rebuild, the same item should be selected again wherever it still exists.

Today, `update` calls `populateTree` and then `selecteerTreeItem`, which delegates to `doSelecteerTreeItem`. That method reads the click level from `TApplication` and switches on `level + 1`. It looks at the class of `_selectedPage` to decide which section was meant, then descends with `getItem` using indices stored in `TApplication`. Those indices come from `indexOf` on the `TModel` lists in `doOnClickTreeView`. Any exception is swallowed by `selecteerTreeItem`, and `_itemSelected` keeps the run item assigned at the top.

The clearest fault is at click level 5 inside a category. There `doOnClickTreeView` stores `sglist.indexOf(sg)` from `getStartgroeplist()`, the run-wide list. The comment right there says so. The restore case for level 6 then uses that number as `selcat.getItem(0).getItem(volgnr)`, which is a position inside one category's own startgroepen section. Groups under a category go through `selcat.getItem(1).getItem(volgnr)` with the run-wide group index in the same way.

Here is a concrete case. The run has categories A and B, and the run-wide start group list is S1 (of B) then S2 (of A). Clicking S2 under A stores category index 0 and start group index 1. After a rebuild, A's startgroepen section has a single child, so `getItem(1)` throws, the exception is logged, and the run item is selected instead of S2.

The same weakness shows whenever the lists shift. If category B at index 1 is clicked and A is then deleted, the rebuilt categorieen section has one child. `getItem(1)` throws and the run is selected again. If instead a category is inserted before B, the stored index points at the newcomer and the wrong category is highlighted without any error. A -1 from `indexOf`, when the loaded object does not equal the list entry, also ends on the run item.

The comment in `createExampleWidgets` shows that the restore leans on page classes rather than fields. That works, but it ties tree navigation to page types the tree itself does not need to know about.

I would rather remember where the clicked item sits in the tree itself. Once a page has been raised, the walk from the clicked item up to the run item gives, per level, the item's position under its parent and its label. After the rebuild, each level is matched first at its saved position, if the label there is the same, and otherwise by searching the siblings for that label. When a level cannot be found, the deepest item matched so far stays selected.

This works the same way at every depth, so the run-wide versus per-category mismatch disappears. It also survives insertions and deletions before the item. If the run item's label no longer matches, as happens when another run is selected, the walk stops at once and the run item is selected, which is the same default as today.

Section labels carry a count, like "categorieen (4)", and the count changes with the data. So before comparing, I drop a trailing part that starts with " (" and ends with ")". That also strips such a suffix from a start group or group description that happens to end that way, but the position check comes first, so two items differing only in that suffix are told apart as long as the item has not moved. Duplicate labels are handled the same way, with the saved position winning and otherwise the first match.

A case the old code handled with "last child" is a category's deelnemers section, which sits at index 1 or 2 depending on `get_groepsrun`. With label matching, if the groepnamen section disappears, index 2 is out of range and the search finds "deelnemers" at index 1. If it appears, index 1 now holds "groepnamen", the label does not match, and the search again finds deelnemers. If the clicked item itself is deleted, its parent section stays selected, which is closer than jumping to the run.

I capture the path only in the branch of `doOnClickTreeView` where `_selectedPage` is shown and made `topControl`, right after `setCurrentPage`. The listener sets `_itemSelected` before the click is handled. If resolving the click throws, the previous page stays on top, and with this placement the saved path also stays on the previous item, so `update` highlights the item whose page is visible. The variable `t` is already replaced by the first tree item when the click passes null, so the path is always rooted at the run item. For the top item the position comes from `Tree.indexOf`, and below it from `TreeItem.indexOf`.

I keep everything `doOnClickTreeView` writes to `TApplication`: the level, the category, start group and group indices, and the current page. Other parts of the application may read them, so their values and timing stay as they are. Only their role in reselection goes away, so the comments claiming that `doSelecteerTreeItem` or a rebuild uses them need mending. That includes the comment before the switch, the remark at level 3 that the index is read back with `getItem`, the notes at levels 4 and 5 about reaching the category item on rebuild, the class header, the `_selectedPage` field comment, and the remark in `createExampleWidgets` about class names. The `selecteerTreeItem` comment changes too, because index exceptions are no longer the expected fallback.

Before any click, the saved path is null and the run item is selected. That matches the old behaviour when the stored level starts low, which is probably the default in `TApplication`. Nothing outside this class changes. `PageMain` still constructs the page with `new PageVerkenner(this)`, `update` keeps its signature, and `setSelection` still raises no Selection event, so reselecting does not re-run the click handler.

A test should click S2 under A in the example above, rebuild, and expect S2 selected. It should click category B, remove A, rebuild, and expect B. It should click a category's deelnemers section and toggle that category's groepsrun before the rebuild. Finally, it should switch to another run and expect the run item, and check that a click whose service lookup throws leaves the previous item as the one reselected.

@@ -4,8 +4,10 @@
  * top. A click walks up from the item to the run item to get its depth, loads the matching record
  * through the category, start group or group service, hands it to the chosen page and raises that
  * page's container. The depth and the item's position in the TModel lists are stored in
- * TApplication, so update can rebuild the tree and then find and reselect the same item by
- * position. The tree must exist (populateTree) before a click or update reads its first item, and
+ * TApplication, while the clicked item's path of labels and positions is kept here, so update can
+ * rebuild the tree and then find and reselect the same item by its labels, even when items before
+ * it were added or removed. The tree must exist (populateTree) before a click or update reads its
+ * first item, and
  * the sub-pages are built once in createExampleWidgets.
  */
 package pelnerix.uvp.gui;
@@ -52,10 +54,17 @@
 	 */
 	private TreeItem _itemSelected;
 	/**
-	 * Page currently on top of the stack. doSelecteerTreeItem tests its class, not the field it
-	 * came from, to find the matching tree item again.
+	 * Page currently on top of the stack.
 	 */
 	private IPage _selectedPage;
+	/**
+	 * Position of the clicked item under its parent, one entry per level starting at the run item,
+	 * and the item's label at the same level with any count in parentheses left off. Both are set
+	 * only when a click has raised a page; doSelecteerTreeItem follows them after a rebuild, and
+	 * null means no click has been handled yet.
+	 */
+	private int[] _selectedPad;
+	private String[] _selectedLabels;
 
 	/**
 	 * One container per detail page, all children of _baseContainerB, so the stack layout shows
@@ -195,7 +204,7 @@
 			_pageGroepNaamTreeNode.createWidgets_new();
 
 			// This field holds the per-category start group page and _pageCategorie the per-run
-			// category page; doSelecteerTreeItem tests these class names, not the field names.
+			// category page; the field names differ from the classes they hold.
 			_pageStartGroep = new PageStartGroepBijCategorie(this);
 			_pageStartGroep.setRootContainer1(_containerStartGroep);
 			_pageStartGroep.createWidgets_new();
@@ -291,8 +300,8 @@
 			}
 		}
 		LOG.debug("Level = : " + level);
-		// Stored before the switch, so that doSelecteerTreeItem can work out the same depth after
-		// update rebuilds the tree.
+		// Stored before the switch, so the rest of the application can read the depth of the last
+		// click; the tree selection itself is restored from the path saved once a page is raised.
 		TApplication.getInstance().setCurrentLevel(level);
 
 		// populateTree builds items down to level 5 only, so the switch has no case 6.
@@ -341,8 +350,7 @@
 				List<TCategorie> catlist = TModel.getinstance().getCatlist();
 				// indexOf gives the category's position in the model list, which is also its
 				// position under the categorieen item because populateRun adds categories in list
-				// order; doSelecteerTreeItem reads it back with getItem. A result of -1 means the
-				// loaded object is not in the list.
+				// order. A result of -1 means the loaded object is not in the list.
 				int volgnr = catlist.indexOf(cat);
 				TApplication.getInstance().setCurrentIndexCat(volgnr);
 			} else if (parent.getText().contains("startgroepen")) {
@@ -380,8 +388,7 @@
 			// Run - Categorie - Deelnemer, Groep, StartGroep
 			run1 = TModel.getinstance().getSelRun();
 			// Level 4 exists only under a category item, so the parent is the category and its
-			// text is the code to load. Its index is saved as well, so that a rebuild can reach
-			// the category item.
+			// text is the code to load. Its index is saved as well, as at level 3.
 			TCategorie cat;
 			cat = CategorieService.getinstance().loadCategorieByCode(run1.get_run_id(), parent.getText());
 
@@ -403,8 +410,7 @@
 			}
 			break;
 		// At level 5 the parent is a section under a category, and the category is one step
-		// further up. Its index is stored before branching, so that a rebuild can reach the
-		// category item before going into the section.
+		// further up. Its index is stored before branching, as at levels 3 and 4.
 		case 5:
 			// Run - Categorie - Deelnemer, Groep, StartGroep
 			run1 = TModel.getinstance().getSelRun();
@@ -462,6 +468,10 @@
 			// The current page is stored in TApplication next to the level and the indices set
 			// above.
 			TApplication.getInstance().setCurrentPage(_selectedPage);
+
+			// The path is saved only here, so a click that fails before a page is raised leaves
+			// the previous item as the one update selects again.
+			bewaarPad(t);
 		}
 	}
 
@@ -477,9 +487,8 @@
 	}
 
 	/**
-	 * An exception from an index that does not fit the rebuilt tree, such as -1 from indexOf, is
-	 * only logged. _itemSelected then keeps the run item assigned at the start of
-	 * doSelecteerTreeItem.
+	 * Any exception while following the saved path is only logged. _itemSelected then keeps the
+	 * run item assigned at the start of doSelecteerTreeItem, or the deepest item matched so far.
 	 */
 	public void selecteerTreeItem() {
 		LOG.debug("Pageverkenner: selecteer tree item ");
@@ -491,94 +500,75 @@
 	}
 
 	public void doSelecteerTreeItem() {
-		// Default target, which stays selected when no case or branch below matches or a later
-		// getItem fails.
+		// Default target, which stays selected when no click has been handled yet or the run item
+		// no longer carries the saved label.
 		_itemSelected = _tree1.getItem(0);
-		TreeItem selrun;
-		int level = TApplication.getInstance().getCurrentLevel();
-		LOG.debug("Level = " + level);
-		// The stored click level counts the run item as 1; the cases below count one deeper.
-		switch (level + 1) {
-		case 1:
-			// dit is level 1, je hebt de eerste selecteren
-			_itemSelected = _tree1.getItem(0);
-			break;
-		case 2:
-			// dit is level 2, je hebt het item van de selected run nodig
-			// The tree is read back by position, using indices saved on click. Under the run item
-			// the children are categorieen 0, startgroepen 1, groepnamen 2, deelnemers 3, in the
-			// order populateRun adds them.
-			_itemSelected = _tree1.getItem(0);
-			break;
-		case 3:
-			// dit is level 3, je hebt een item onder de selected run nodig
-			selrun = _tree1.getItem(0);
-			// Click level 2 chose one of these four pages, so the page class tells which run
-			// section was clicked.
-			if (_selectedPage instanceof PageCategorieBijRun) {
-				_itemSelected = selrun.getItem(0);
-			} else if (_selectedPage instanceof PageStartGroepBijRun) {
-				_itemSelected = selrun.getItem(1);
-			} else if (_selectedPage instanceof PageGroepNaamBijRun) {
-				_itemSelected = selrun.getItem(2);
-			} else if (_selectedPage instanceof PageDeelnemerBijRun) {
-				_itemSelected = selrun.getItem(3);
-			}
-			break;
-		case 4:
-			// dit is level 4, je hebt het item onder een categorie nodig
-			selrun = _tree1.getItem(0);
-			// Click level 3 chose a tree-node page, and the saved list index picks the child of
-			// the matching section; category index 2, for example, gives the third category under
-			// categorieen.
-			if (_selectedPage instanceof PageCategorieTreeNode) {
-				int catvolgnr = TApplication.getInstance().getCurrentIndexCat();
-				_itemSelected = selrun.getItem(0).getItem(catvolgnr);
-			} else if (_selectedPage instanceof PageStartGroepTreeNode) {
-				int sgvolgnr = TApplication.getInstance().getCurrentIndexStartGroep();
-				_itemSelected = selrun.getItem(1).getItem(sgvolgnr);
-			} else if (_selectedPage instanceof PageGroepNaamTreeNode) {
-				int volgnr = TApplication.getInstance().getCurrentIndexGroep();
-				_itemSelected = selrun.getItem(2).getItem(volgnr);
-			}
-			break;
-		case 5:
-			// dit is level 5, je hebt een item onder de categorie nodig
-			selrun = _tree1.getItem(0);
-			int catvolgnr = TApplication.getInstance().getCurrentIndexCat();
-			// The category item is reached first by its saved index. Its sections are startgroepen
-			// at 0, groepnamen at 1 only for group runs, and deelnemers last, so taking the last
-			// child covers both layouts: with 2 children deelnemers is at 1, with 3 at 2.
-			TreeItem selcat = selrun.getItem(0).getItem(catvolgnr);
-			if (_selectedPage instanceof PageStartGroepBijCategorie) {
-				_itemSelected = selcat.getItem(0);
-			} else if (_selectedPage instanceof PageGroepNaamBijCategorie) {
-				_itemSelected = selcat.getItem(1);
-			} else if (_selectedPage instanceof PageDeelnemerBijCategorie) {
-				_itemSelected = selcat.getItem(selcat.getItemCount() - 1);
-			}
-			break;
-		case 6:
-			// dit is level 6, je hebt een item onder de categorie nodig
-			selrun = _tree1.getItem(0);
-			catvolgnr = TApplication.getInstance().getCurrentIndexCat();
-			selcat = selrun.getItem(0).getItem(catvolgnr);
-			// Click level 5 stored the category index and a start group or group index; these are
-			// followed down through the category's first or second section.
-			if (_selectedPage instanceof PageStartGroepTreeNode) {
-				int volgnr = TApplication.getInstance().getCurrentIndexStartGroep();
-				_itemSelected = selcat.getItem(0).getItem(volgnr);
-			} else if (_selectedPage instanceof PageGroepNaamTreeNode) {
-				int volgnr = TApplication.getInstance().getCurrentIndexGroep();
-				_itemSelected = selcat.getItem(1).getItem(volgnr);
-			} else if (_selectedPage instanceof PageDeelnemerBijCategorie) {
-				_itemSelected = selcat.getItem(2);
-			}
-			break;
-
-		default:
-			break;
-		}
+		if (_selectedPad == null) {
+			return;
+		}
+		// Each level is matched first at its saved position and then by label among its siblings,
+		// so an item is found again after items before it were added or removed, or after the
+		// groepnamen section of a category appeared or vanished. When a level is not found, the
+		// deepest item matched so far stays selected.
+		TreeItem[] items = _tree1.getItems();
+		for (int i = 0; i < _selectedPad.length; i++) {
+			TreeItem gevonden = zoekItem(items, _selectedPad[i], _selectedLabels[i]);
+			if (gevonden == null) {
+				break;
+			}
+			_itemSelected = gevonden;
+			items = gevonden.getItems();
+		}
+	}
+
+	/**
+	 * Returns the item at the given index when its label matches, otherwise the first item with
+	 * that label, or null when none has it.
+	 */
+	private TreeItem zoekItem(TreeItem[] items, int index, String label) {
+		if (index >= 0 && index < items.length && labelStam(items[index].getText()).equals(label)) {
+			return items[index];
+		}
+		for (TreeItem item : items) {
+			if (labelStam(item.getText()).equals(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Section labels end in a count such as "categorieen (4)", which changes with the lists, so
+	 * the count is left off before labels are compared.
+	 */
+	private String labelStam(String text) {
+		int pos = text.lastIndexOf(" (");
+		if (pos > 0 && text.endsWith(")")) {
+			return text.substring(0, pos);
+		}
+		return text;
+	}
+
+	/**
+	 * Saves the position and label of the item and of each of its ancestors, from the run item
+	 * down.
+	 */
+	private void bewaarPad(TreeItem item) {
+		int diepte = 0;
+		for (TreeItem i = item; i != null; i = i.getParentItem()) {
+			diepte++;
+		}
+		int[] pad = new int[diepte];
+		String[] labels = new String[diepte];
+		TreeItem huidig = item;
+		for (int d = diepte - 1; d >= 0; d--) {
+			TreeItem ouder = huidig.getParentItem();
+			pad[d] = ouder == null ? _tree1.indexOf(huidig) : ouder.indexOf(huidig);
+			labels[d] = labelStam(huidig.getText());
+			huidig = ouder;
+		}
+		_selectedPad = pad;
+		_selectedLabels = labels;
 	}
 
 	void createTreeView(Composite parent) {
